The charge-details list fragment says several things twice. The number of rows per page is written separately for the server request and for the list's completion call, with only a comment to keep the two in step. The tap handler branches on the view id, yet both branches copy the same text. Two objects needed only inside a single method are kept as fields. Please simplify this so each fact and each action appears once. Nothing should change for users: same request values, same paging, same copy-on-tap for every text.

The rows-per-page figure is the duplication that matters most. requestData puts 10 under pageSize, and showData passes its own 10 to refreshComplete. The only link between them is the Javadoc on showData, which says that 10 matches the value sent in the request. The compiler cannot check a sentence like that. Whoever tunes the page size later has to read that comment, or happen to find the second literal, before both ends agree again.

The tap handler is the second case. onItemClick compares view.getId() with R.id.copy_text and then runs the same copyToClipboard call in both branches, so the comparison decides nothing. It also accepts a position that it never reads. The listener registered in initRecyclerView exists only to forward its two arguments to that method. A reader naturally looks for the difference between the branches, and there is none to find.

The third is state that lives longer than its use. requestData assigns params a new HttpParams on every call, so whatever the field held before is never reused, and the comment above the assignment already says that each call gets a fresh object. lRecyclerAdapter is likewise created in initRecyclerView and handed to setAdapter at once. As fields, both suggest that some other method depends on them between calls.

For the page size I want a private constant next to the paging counters, read by both the request and the completion call. Passing data.getRows().size() to refreshComplete would also remove the second literal, but it would mean something else: on a short last page the list would be told the number of rows received, not the size of a full page. The library probably uses that argument when it settles the footer, so I keep the requested size. The constant stays private because nothing outside needs it, and pageNum keeps its public visibility and its starting value of 1.

For the tap I put the copy directly in the listener and drop onItemClick. Keeping a small named method would work too, but after the branch goes it would hold one statement, and the listener would still only forward to it. The view already reaches a TextView parameter without a cast, so getText() is available on it inside the lambda. With the method gone, the TextView import has no remaining use and goes as well. The listener still has to accept the position, since that is the shape the adapter's interface asks for.

Concrete values show that behaviour holds. Take a tap on the copy_text view showing "A100": today the first branch copies "A100". A tap on another text showing "2024" takes the else branch and copies "2024". Under the new listener both go through the one call and the clipboard gets the same two strings. For the first page, pageNum is 1 and pageSize is 10 before and after, and refreshComplete still receives 10. The gain appears when someone wants 20: today, changing only the request sends 20 while the list is still told 10, whereas one constant moves both.

The edge cases are small. The constant is an int, like the literal, so the same put overload is chosen and the request value keeps its type. The wrapping adapter is held by the recycler view once it is set, so losing the field does not lose the object. An empty text view copies an empty string now and will afterwards. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and the view binding's target fields mRecyclerView and noDataLin keep their names.

The Javadoc on showData has to change too, because its remark about 10 matching the request would describe a literal that no longer exists. A useful test would pin that the pageSize in the request equals the value given to refreshComplete, and that tapping a view with the copy_text id and one with a different id each copies that view's own text. Neither check needs to know how the fragment arranges this internally.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,11 +38,13 @@
     LinearLayout noDataLin;
     private ChargeDetailsAdapter adapter;
 
-    private LRecyclerViewAdapter lRecyclerAdapter = null;
+    /**
+     * Rows per page: sent to the server as pageSize and given to the list when a page completes.
+     */
+    private static final int PAGE_SIZE = 10;
     private int total;
     private int loadedCount;//已经加载的条目总数
     public int pageNum = 1;
-    private HttpParams params;
     private int staticType;
     private String staticDate;
     private int queryType;
@@ -85,7 +86,7 @@
     private void requestData() {
         // A new params object per call means each page carries exactly the current keys; queryType
         // is sent as machineRange, and staticDate only when non-empty.
-        params = new HttpParams();
+        HttpParams params = new HttpParams();
 
         params.put("copartnerId", UserInfo.getInstance().getId());
         params.put("machineRange", queryType);
@@ -93,7 +94,7 @@
         //当前页
         params.put("pageNum", pageNum);
         //每页条数
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         //查询时间
         if (!TextUtils.isEmpty(staticDate))
             params.put("staticDate", staticDate);
@@ -120,9 +121,7 @@
     private void initRecyclerView() {
         adapter = new ChargeDetailsAdapter(context);
 
-        lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
-
-        mRecyclerView.setAdapter(lRecyclerAdapter);
+        mRecyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
@@ -132,7 +131,9 @@
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(this::onLoadMore);
 
-        adapter.setClickListener((view, position) -> onItemClick(view, position));
+        // Whichever text view is tapped, its text is copied to the clipboard.
+        adapter.setClickListener((view, position) ->
+                PaymentUtils.copyToClipboard(view.getText().toString(), context));
 
         mRecyclerView.setFooterViewColor(R.color.gray99, R.color.gray33, R.color.line);
         mRecyclerView.setHeaderViewColor(R.color.gray99, R.color.gray33, android.R.color.white);
@@ -167,26 +168,15 @@
 
 
     /**
-     * Copies the tapped text view's text to the clipboard.
-     */
-    private void onItemClick(TextView view, int position) {
-        if (view.getId() == R.id.copy_text) {
-            PaymentUtils.copyToClipboard(view.getText().toString(), context);
-        } else {
-            PaymentUtils.copyToClipboard(view.getText().toString(), context);
-        }
-    }
-
-    /**
      * Replaces total with the server's count, shows the empty view only when it is 0, appends the
-     * page and adds its size to loadedCount; 10 matches the pageSize sent in requestData.
+     * page, adds its size to loadedCount and completes the refresh with the requested page size.
      */
     public  void showData(GFlowChargeDetailsModel.DataDTO data) {
         total = data.getTotal();
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         adapter.addAll(data.getRows());
         loadedCount += data.getRows().size();
-        mRecyclerView.refreshComplete(10);
+        mRecyclerView.refreshComplete(PAGE_SIZE);
     }
 
 }
